The list of video sources that goes along with an authentication request is built from two places only: the leap sources and the stored cameras. A caller that holds another source, such as an alternate stream, has no way to get it into that list. Let callers optionally supply further sources before authentication is applied. These should follow the leap sources and cameras, keep their given order, and be skipped when their URL is already in the list. They have no effect when authentication is skipped. Callers that supply nothing must get exactly the list they get today.

The combined list has a fixed recipe at the moment. The code walks `leapVideoSources`, then `cameras`, and puts each source into `combinedVideoSources` unless one with the same source URL is already there. That list is then passed on as a constructor argument next to `authType`, and nothing between those steps lets a caller contribute. The constructor takes the single `videoSource` to authenticate, but no list, so a source that is neither in the leap response nor among the cameras stays out.

The need is therefore an input, not a different rule. The de-duplication rule is sound and its order is meaningful: leap sources first, cameras second, and the earlier entry wins on a shared URL. I want a third group that obeys the same rule and sits at the end. Placing it last matters, because a supplied source can then never displace a leap source or a camera that carries the same URL. It only fills gaps.

For the entry point I choose a chainable method, `withAdditionalVideoSources`, which stores the sources in a field and returns the applier. The other obvious route is an eighth constructor parameter, but the constructor is already long, and `AuthHandler` calls it with seven arguments and then calls `apply()` on the result. Changing that signature would break the call, and a second constructor would repeat every assignment for the sake of one optional value. With a separate method, that call compiles untouched and the option reads clearly where it is used.

Another route would be to have callers put the extra source into the store's camera list, since that is already read here. I reject it because the camera list is player state, and other parts of the program probably read it for their own purposes. An alternate stream that should merely accompany one authentication request has no business appearing there as a camera.

The two existing loops are the same code over different inputs. A third group would mean a third copy of the nested loop with its `isDuplicate` flag, and three copies of one rule is where they start to drift apart. So I move the loop into a private static helper, `addUniqueBySourceUrl`, which takes the target list and the candidates. The body keeps the present comparison, `inner.getSourceUrl().equals(candidate.getSourceUrl())`, with the same receiver and argument, so the outcome for leap sources and cameras is the same as now, including what happens when a URL is missing.

To check this with values, take leap sources with URLs A, B, A and cameras B, C. The present code accepts A and B, skips the second A, skips the camera B and adds C, which gives A, B, C. The new code does the same through two helper calls. If the caller also supplies C and D, the third call skips C because the camera already provides it, and appends D, so the list becomes A, B, C, D. Today there is simply no way for D to get in.

A second case covers the missing camera list. With one leap source A and a null camera list, `cameras` becomes an empty list and the present result is A alone. If the caller supplies A, E, E, the new result is A, E: the supplied A loses to the leap source, and the second E loses to the first. Repeats inside the supplied group need no special handling, because the helper compares against the target list as it grows.

The field starts as an empty list, not null. Without any supplied sources the third helper call iterates over nothing and adds nothing, so `apply()` needs no extra condition. The method copies the given elements with `addAll` and keeps no reference to the caller's list, so later changes to that list do not leak into the applier. Repeated calls accumulate in call order, which is the least surprising behaviour for a chained method. Passing a null list fails immediately in that call, which points at the mistake better than a failure later inside `apply()` would.

The option does not influence whether authentication happens. The comment above `apply()` already says that some calls skip authentication, and in those cases the supplied sources should be ignored, since they only matter for the list that is built afterwards. I say so in the comment on the new method, because a caller could otherwise assume that supplying sources forces a request. The decision about the type stays where it is and takes no notice of the new field.

What the receiving applier does with each entry of the list is something I still have to check. It already receives leap and camera sources mixed in one list without any marker of origin, so a further `VideoSource` at the end is probably treated like the rest. That is also a reason not to tag or wrap the additional ones: the list stays a plain `List<VideoSource>` and the argument after `authType` keeps its position and type.

A few comments have to follow the code. The remark on the missing camera list speaks of a camera loop below, which no longer exists in that form, so it should just say that no cameras are added. The example in the comment on the leap sources is worth extending to the third group, since it is the quickest explanation of the ordering. The file's opening summary describes how the list is built and needs a sentence on the sources a caller registers.

A test should pin down the list that gets handed on, by URL and in order. The cases I care about are: nothing supplied gives A, B, C for the inputs above; C and D supplied gives A, B, C, D; two separate calls with one source each give both in call order; and a supplied source sharing a leap URL leaves the leap instance in place, not the caller's. One more case should supply sources while authentication is skipped and confirm that the original source still comes back unchanged.

@@ -4,7 +4,8 @@
  * vars' provider or, without one, from the leap auth data. It returns the source unchanged when
  * neither calls for auth. Otherwise it gathers the leap response's video sources and the stored
  * camera sources, removes duplicates by source URL, and returns the Single from NbcsAuthApplier
- * built with that list, the type and any entitlement data.
+ * built with that list, the type and any entitlement data. Sources the caller registers through
+ * withAdditionalVideoSources() go into that list after the cameras.
  */
 package com.solroria.adinsertion.auth;
 
@@ -33,6 +34,7 @@
    private final PlayerStateStore store;
    private OkHttpClient okHttpClient;
    private final EntitlementData entitlementData;
+   private final List<VideoSource> additionalVideoSources = new ArrayList<>();
 
    public AuthApplier(AuthFromLeap authFromLeap, VideoSource videoSource, EventConfig eventConfig, PlayerVars playerVars,
                       EntitlementData entitlementData, OkHttpClient okHttpClient, PlayerStateStore store) {
@@ -43,6 +45,16 @@
       this.okHttpClient = okHttpClient;
       this.store = store;
       this.entitlementData = entitlementData;
+   }
+
+   /**
+    * Registers further sources to accompany the leap and camera sources when auth is applied.
+    * They are placed after both, and one whose URL is already in the list is skipped. Repeated
+    * calls accumulate. The sources are ignored when apply() skips authentication.
+    */
+   public AuthApplier withAdditionalVideoSources(List<VideoSource> videoSources) {
+      additionalVideoSources.addAll(videoSources);
+      return this;
    }
 
    /**
@@ -81,7 +93,7 @@
          return state.getLeapResponse().getVideoSources();
       });
 
-      // A missing camera list is treated as empty, so the camera loop below adds nothing.
+      // A missing camera list is treated as empty, so no cameras are added below.
       List<VideoSource> cameras = store.getOnce(PlayerState::getCameras);
       if (cameras == null) {
          cameras = new ArrayList<>();
@@ -91,39 +103,16 @@
       List<VideoSource> combinedVideoSources = new ArrayList<>();
 
       // Leap sources are kept in order, and any source whose URL is already present is skipped,
-      // including repeats within the leap list. Example: leap [A, B, A] then cameras [B, C] gives
-      // [A, B, C].
-      for (VideoSource candidate : leapVideoSources) {
-         boolean isDuplicate = false;
-
-         for (VideoSource inner : combinedVideoSources) {
-            if (inner.getSourceUrl().equals(candidate.getSourceUrl())) {
-               isDuplicate = true;
-               break;
-            }
-         }
-
-         if (isDuplicate)
-            continue;
-         combinedVideoSources.add(candidate);
-      }
+      // including repeats within the leap list. Example: leap [A, B, A], cameras [B, C] and
+      // additional sources [C, D] give [A, B, C, D].
+      addUniqueBySourceUrl(combinedVideoSources, leapVideoSources);
 
       // Cameras are appended after all leap sources, so a camera sharing a leap source's URL is
       // dropped.
-      for (VideoSource candidate : cameras) {
-         boolean isDuplicate = false;
+      addUniqueBySourceUrl(combinedVideoSources, cameras);
 
-         for (VideoSource inner : combinedVideoSources) {
-            if (inner.getSourceUrl().equals(candidate.getSourceUrl())) {
-               isDuplicate = true;
-               break;
-            }
-         }
-
-         if (isDuplicate)
-            continue;
-         combinedVideoSources.add(candidate);
-      }
+      // Additional sources come last, so they never displace a leap source or a camera.
+      addUniqueBySourceUrl(combinedVideoSources, additionalVideoSources);
 
       // Entitlement data, when present, is forwarded to NbcsAuthApplier along with the combined
       // sources.
@@ -154,4 +143,22 @@
             store
       ).apply();
    }
+
+   // Appends the candidates to target in order, skipping any whose source URL target already holds.
+   private static void addUniqueBySourceUrl(List<VideoSource> target, List<VideoSource> candidates) {
+      for (VideoSource candidate : candidates) {
+         boolean isDuplicate = false;
+
+         for (VideoSource inner : target) {
+            if (inner.getSourceUrl().equals(candidate.getSourceUrl())) {
+               isDuplicate = true;
+               break;
+            }
+         }
+
+         if (isDuplicate)
+            continue;
+         target.add(candidate);
+      }
+   }
 }
